Renderers and editors registered on a manager that is already bound to a table are only remembered; the columns on screen keep what they had. Some screens bind first and register afterwards, so their registration depends on something else refreshing the columns later. Late registration should take effect on the matching columns at once, without disturbing other columns, while registering before binding keeps working as it does today.

At present `addRenderer` and `addEditor` do nothing but write to `renderercache` and `editorcache`, and their map variants do the same with `putAll`. None of the four touches a `TableColumn`. That is fine when everything is registered before `addTo`, because binding probably reads those maps while it assigns the columns. It falls short in the other order: `FuelChargeInvoiceListFrame` creates the manager with its table and only then registers a renderer for "NETTOAMOUNT". The entry then sits in the map until some later event makes the manager assign columns again.

The obvious shortcut is to call `assignRendererAndEditors()` after each registration. I don't want that, because it goes over every column and would overwrite a renderer or editor that a screen has set directly on an unrelated `TableColumn`. Even going through the assignment of one column would set the editor as well when only a renderer was registered. So I look up just the columns that show the given key and set only the thing being registered. The map variants go through the single-key methods, so both forms behave alike and the map contents end up the same as with `putAll`.

Take a bound table whose model has the keys "NAME" and "PRICE" at model indexes 0 and 1, and a call `addRenderer("PRICE", r)`. Today `renderercache` maps "PRICE" to `r`, but the column's `getCellRenderer()` still returns what it returned before, for example null. With the change that column returns `r` as soon as the call ends, and "NAME" is untouched. If the user has dragged "PRICE" to the front, the result is the same, because the lookup goes through `getModelIndex()` and not through the view position. On an unbound manager the lookup yields an empty list, so the same call only stores the entry, as it does now.

A few edges matter. The column model can briefly hold a column whose index the data model no longer has, so the lookup checks that index against `getColumnCount()` before asking for a key. Several columns may share a key, and all of them should get the instance. `HashMap` accepts a null key, so I compare with `Objects.equals` to keep such a call from failing. Registering a null renderer on a bound table sets null on the column, which means the table's default renderer. Swing's `JTable` does not repaint when a column's cell renderer changes, so the table needs an explicit `repaint()`; an editor is only fetched when editing starts and needs none.

A test should bind a table first, register a renderer and an editor for one key, and check that column's `getCellRenderer()` and `getCellEditor()`. It should also pin that a renderer set by hand on another column survives, that registering a renderer leaves the same column's editor alone, that a moved column is still found, and that registration before `addTo` gives the same result as before.

@@ -2,8 +2,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
@@ -85,12 +88,19 @@
     /**
      * Add a renderer for a given column key.
      *
+     * If a table is bound already, its columns with that key get the renderer at once.
+     *
      * @param columnkey the column key for which renderer renders.
      * @param rnd the renderer.
      * @see #addRenderer(java.util.Map)
      */
     public void addRenderer(String columnkey, TableCellRenderer rnd) {
         renderercache.put(columnkey, rnd);
+        for (TableColumn tc : getColumnsForKey(columnkey)) {
+            tc.setCellRenderer(rnd);
+            // The table does not repaint by itself when a column gets another renderer.
+            jt.repaint();
+        }
     }
 
     /**
@@ -99,11 +109,15 @@
      * @param m a map key = column key, value= renderer.
      */
     public void addRenderer(Map<String, TableCellRenderer> m) {
-        renderercache.putAll(m);
+        for (Map.Entry<String, TableCellRenderer> e : m.entrySet()) {
+            addRenderer(e.getKey(), e.getValue());
+        }
     }
 
     /**
      * Add a editor for a given column key.
+     *
+     * If a table is bound already, its columns with that key get the editor at once.
      *
      * @param columnkey the column key for which editor edits.
      * @param ed the editor.
@@ -111,6 +125,9 @@
      */
     public void addEditor(String columnkey, TableCellEditor ed) {
         editorcache.put(columnkey, ed);
+        for (TableColumn tc : getColumnsForKey(columnkey)) {
+            tc.setCellEditor(ed);
+        }
     }
 
     /**
@@ -119,7 +136,26 @@
      * @param m a map key = column key, value= editor.
      */
     public void addEditor(Map<String, TableCellEditor> m) {
-        editorcache.putAll(m);
+        for (Map.Entry<String, TableCellEditor> e : m.entrySet()) {
+            addEditor(e.getKey(), e.getValue());
+        }
+    }
+
+    // The columns of the bound table that show the given column key. Empty if nothing is bound.
+    private List<TableColumn> getColumnsForKey(String columnkey) {
+        List<TableColumn> result = new ArrayList<TableColumn>();
+        if (tcm == null || mltm == null) {
+            return result;
+        }
+        for (int i = 0; i < tcm.getColumnCount(); i++) {
+            TableColumn tc = tcm.getColumn(i);
+            int column = tc.getModelIndex();
+            // The column model may still hold columns that the model does not have any more.
+            if (column < mltm.getColumnCount() && Objects.equals(columnkey, mltm.getColumnKey(column))) {
+                result.add(tc);
+            }
+        }
+        return result;
     }
 
     /**
